In cross-page mode the fragment keeps files picked in earlier directories, but the rows do not follow. When a directory is opened again, its rows fall back to the defaults: a picked file can look unchecked, and a file the user removed can be picked again. Unchecking select-all in one directory also throws away picks made everywhere else. In this mode, reopened directories should show rows as the user left them, defaults should apply only to rows not shown before, the select-all box should match the rows shown, and unchecking it should affect only the current directory. Other modes stay as they are.

The selection lives in `mChooseItemFileset` and `mFilesResult`, while what a row shows comes from `mCheckSelectedMap`, keyed by position. In cross-page mode `reset` deliberately keeps the first two when the list changes, yet it always starts a fresh map and fills it from the options. Nothing in that loop asks whether a file was already picked, or already refused. So the kept selection and the visible rows drift apart as soon as a directory is opened a second time.

Take default select-all off and a directory holding a.txt and b.txt, neither a video nor an audio file. The user picks a.txt, opens another directory and comes back. The present loop writes {0:false, 1:false}, although a.txt is still in both collections and still counts in `onSelectedChange`. To get rid of it, the user has to check a row that looks unchecked and then uncheck it again.

With default select-all on the error goes the other way. Both files start picked, the user unchecks b.txt, visits a directory with c.txt and returns. The present `reset` marks both rows true and adds b.txt again, so the selection is a.txt, b.txt and c.txt rather than a.txt and c.txt. That is worse than a display fault, because an explicit choice by the user is undone without any sign of it. The activity that hosts share links calls `changeData` with newly loaded files and later takes `getChooseItemPath`, so such a mistake can travel further than this screen.

The select-all box adds two problems of its own. `resetItemStatus` sets it to the default after `reset` has finished, and if that flips it to checked, `onCheckedChanged` marks every row and picks what is missing. Restoring the rows alone would therefore not be enough, since this last step could overwrite them. Then there is `onClick`, which clears both collections outright on an uncheck, including files from directories that are not on screen.

The tempting small fix is to derive each row from the selection: checked if its key is in the set. That fails in two ways. A file the user refused and a file never shown look the same, so there is no telling when the default should apply. And a choosable folder is shown as checked without being put in the result or the path set, as the comment in `onCheckedChanged` says, so such folders would all come back unchecked.

So I keep one more piece of state, `mRowStates`, from file path to the last checked state. No entry means the row has not been shown yet and the defaults apply; an entry of either value wins over them. I key it by path and not by position, because a reloaded directory may come back with files added, gone or reordered, and a position would then point at the wrong file. It is written only in cross-page mode, and `reset` empties it otherwise, so in other modes the lookup always finds nothing and the loop behaves as it does now.

Every place that changes a row has to feed this memory. I route the writes in `onClick`, `onCheckedChanged` and `checkItem` through `markRow`, which updates the position map and, in cross-page mode, the path entry. `reset` stores the whole page once, after its loop. That must happen before the box is set, since setting the box can call back into `onCheckedChanged`; by then the rows are all settled and the callback finds nothing to alter.

Object identity needs care as well. The lists handed over on a second visit probably contain new `CloudFile` objects, and the present code leans on `contains` and `remove`, thus on `CloudFile` equality, which I have not checked. If two loads of one file are not equal, unchecking a restored row would leave the old object in `mFilesResult` while its key disappears from the set, and select-all could add a duplicate. `indexOfChosen` therefore tries equality first and, in cross-page mode only, compares paths. Elsewhere the test is the same one as today.

For an uncheck of select-all, cross-page mode now removes just the files on screen. `removeShownFiles` gathers the shown paths in a set and walks `mFilesResult` once from the end, so the cost stays modest with a large selection. It also changes that list in place instead of building a new one. `getChooseItem` hands callers the field itself, and the BT file list screen calls it, so swapping the list on an uncheck would leave an earlier caller holding a stale copy.

The keys in `mChooseItemFileset` come from two sources: the checkbox tag in `checkItem`, and `CloudFileUtils.stripPrefix` elsewhere. I leave that split alone by passing the tag's value to the two-argument `addSelectFile` and to `removeSelectFile`. Removing the shown files does rely on the tag equalling the stripped path, whereas the old blanket `clear` did not. The mixed use already assumes this, but the adapter that sets the tag still has to be checked for it.

The box value in `reset` can no longer be collected along the way. The present variable is overwritten with the default by each ordinary row, so a remembered unchecked row followed by a new row with default on would end as true. Asking the finished map whether it holds any false is the test `checkItem` applies already. Without remembered rows it gives what the variable gave: a row taking a false default puts a false in the map, and an empty page still yields true.

`resetItemStatus` then has to leave that result alone in cross-page mode, but only when there are rows. An empty page has nothing to match, so it continues to take the default. One visible consequence is that, with default select-all off, a page made up entirely of default-picked videos now shows the box checked, where it used to be switched back off. That agrees with the rows and belongs to the wanted behaviour. Outside cross-page mode the default is still forced as before.

Under the new lines the first example gives {0:true, 1:false} on return, with the box unchecked and a.txt still picked, so a single tap removes it. The second gives the same map and leaves the selection at a.txt and c.txt. If the user then checks select-all there, b.txt joins once; if they uncheck it, a.txt and b.txt go and c.txt stays. On that page the present `onClick` would have left nothing at all.

A test should pin both examples with freshly built `CloudFile` objects on the second visit, so that the path comparison is really exercised. It should also cover a choosable folder that comes back checked yet absent from the result, a reopened directory with an extra file that takes the default while its neighbours keep their states, and select-all being unchecked in one directory while another one's picks survive. A last case with cross-page off should show that changing the list still starts the selection afresh and that the box still ends at the default.

@@ -6,7 +6,9 @@
  * asynchronous quota fetch whose result arrives in GetQuotaResultReceiver. The selection is kept
  * in three structures: a checked map by position, a set of path keys and a list of chosen
  * CloudFile objects. The change handlers update these together and then report the count to the
- * OnArticleSelectedListener. Clicking a directory descends through the hosting ShareLinkActivity,
+ * OnArticleSelectedListener. In cross-page mode the checked state of every row shown so far is
+ * also remembered by file path, so that a directory opened again shows its rows as the user left
+ * them. Clicking a directory descends through the hosting ShareLinkActivity,
  * and backToParent climbs back up to the level first entered.
  */
 package com.baidu.netdisA.module.sharelink;
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
 
@@ -57,7 +60,7 @@
  * Serves as the click listener and the checked-change listener of the select-all box, and as the
  * item click listener of the list. The two checkbox callbacks split the work: onCheckedChanged
  * selects everything when the box becomes checked, and onClick clears the selection when the user
- * unchecks it.
+ * unchecks it. In cross-page mode onClick clears only the files of the directory being shown.
  */
 public class MutilShareFileFragment extends BaseFragment implements
                                                         View.OnClickListener,
@@ -128,9 +131,17 @@
     
     /**
      * Chosen CloudFile objects, which feed the quota sum and getChooseItem; duplicates are kept
-     * out through contains, which relies on CloudFile equality.
+     * out through indexOfChosen.
      */
     ArrayList<CloudFile> mFilesResult = new ArrayList<CloudFile>();
+
+    /**
+     * Last checked state of every row shown so far, by file path; filled only in cross-page mode.
+     * A path without an entry has not been shown yet, so the defaults from options apply to it.
+     * The selection alone cannot tell this, because a file the user unchecked and a file never
+     * shown are both missing from it.
+     */
+    private final HashMap<String, Boolean> mRowStates = new HashMap<String, Boolean>();
     
 
     /**
@@ -157,11 +168,17 @@
         // selection.
         if (! selectAll.isChecked()) {
             for (int position = 0; position < mFileListAdapter.getCount(); position++) {
-                mCheckSelectedMap.put(position, false);
-            }
-
-            mChooseItemFileset.clear();
-            mFilesResult.clear();
+                markRow(position, false);
+            }
+
+            // In cross-page mode the selection also holds files of other directories, which must
+            // survive.
+            if (options.isCrossPage()) {
+                removeShownFiles();
+            } else {
+                mChooseItemFileset.clear();
+                mFilesResult.clear();
+            }
 
             mFileListAdapter.notifyDataSetChanged();
             
@@ -181,19 +198,17 @@
         // is.
         if (isChecked) {
             for (int position = 0; position < mFileListAdapter.getCount(); position++) {
-                mCheckSelectedMap.put(position, true);
+                markRow(position, true);
                 CloudFile file = mFiles.get(position);
                 // When folders can be chosen, a directory row shows as checked but is not added to
                 // the result or the path set.
                 if (CloudFileContract.isDirectory(file.isDir) && options.isFolderChooseAble()) {
                     continue;
                 }
-                if (mFilesResult.contains(file)) {
+                if (indexOfChosen(file) != -1) {
                     continue;
                 }
-                String path = CloudFileUtils.stripPrefix(file.path, file.filename);
-                mFilesResult.add(file);
-                mChooseItemFileset.add(path);
+                addSelectFile(file);
             }
         }
         
@@ -231,14 +246,90 @@
     }
     
     /**
+     * Adds the file under the path key derived from the file itself.
+     */
+    private void addSelectFile(CloudFile file) {
+        addSelectFile(CloudFileUtils.stripPrefix(file.path, file.filename), file);
+    }
+
+    /**
      * Adds the path key to the set, which ignores duplicates, and adds the file to the result list
      * only if it is not already there.
      */
-    private void addSelectFile(CloudFile file) {
-        String path = CloudFileUtils.stripPrefix(file.path, file.filename);
+    private void addSelectFile(String path, CloudFile file) {
         mChooseItemFileset.add(path);
-        if (! mFilesResult.contains(file)){
+        if (indexOfChosen(file) == -1) {
             mFilesResult.add(file);
+        }
+    }
+
+    /**
+     * Takes the path key out of the set and the file out of the result list.
+     */
+    private void removeSelectFile(String path, CloudFile file) {
+        mChooseItemFileset.remove(path);
+        int index = indexOfChosen(file);
+        if (index != -1) {
+            mFilesResult.remove(index);
+        }
+    }
+
+    /**
+     * Takes every file of the directory being shown out of the selection and leaves the files of
+     * other directories in it. The result list is changed in place, because getChooseItem hands
+     * out the list itself.
+     */
+    private void removeShownFiles() {
+        HashSet<String> shownPaths = new HashSet<String>();
+        for (CloudFile file : mFiles) {
+            shownPaths.add(file.path);
+            mChooseItemFileset.remove(CloudFileUtils.stripPrefix(file.path, file.filename));
+        }
+        for (int index = mFilesResult.size() - 1; index >= 0; index--) {
+            if (shownPaths.contains(mFilesResult.get(index).path)) {
+                mFilesResult.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the file in the result list, or -1. In cross-page mode a directory can
+     * be loaded again with new CloudFile objects, so there a file with the same path also counts
+     * as the same file.
+     */
+    private int indexOfChosen(CloudFile file) {
+        int found = mFilesResult.indexOf(file);
+        if (found != -1 || ! options.isCrossPage()) {
+            return found;
+        }
+        for (int index = 0; index < mFilesResult.size(); index++) {
+            if (TextUtils.equals(mFilesResult.get(index).path, file.path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked state of a row and, in cross-page mode, remembers it for the next time the
+     * same file is shown.
+     */
+    private void markRow(int position, boolean checked) {
+        mCheckSelectedMap.put(position, checked);
+        if (options.isCrossPage()) {
+            mRowStates.put(mFiles.get(position).path, checked);
+        }
+    }
+
+    /**
+     * Remembers the state of all rows being shown; does nothing outside cross-page mode.
+     */
+    private void rememberRows() {
+        if (! options.isCrossPage()) {
+            return;
+        }
+        for (int position = 0; position < mFiles.size(); position++) {
+            mRowStates.put(mFiles.get(position).path, mCheckSelectedMap.get(position));
         }
     }
     
@@ -351,17 +442,13 @@
      */
     public void checkItem(int position, View view) {
         String path = (String) ((CheckBox) view).getTag();
-        mCheckSelectedMap.put(position, ((CheckBox) view).isChecked());
-        if (((CheckBox) view).isChecked()) {
-            mChooseItemFileset.add(path);
-            CloudFile cFile = mFiles.get(position);
-            if (! mFilesResult.contains(cFile)) {
-                mFilesResult.add(cFile);
-            }
-        } else{
-            mChooseItemFileset.remove(path);
-            CloudFile cFile = mFiles.get(position);
-            mFilesResult.remove(cFile);
+        boolean checked = ((CheckBox) view).isChecked();
+        CloudFile cFile = mFiles.get(position);
+        markRow(position, checked);
+        if (checked) {
+            addSelectFile(path, cFile);
+        } else {
+            removeSelectFile(path, cFile);
         }
         
         // The select-all box is checked only when no row in the map is unchecked. Calling
@@ -381,7 +468,8 @@
 
     /**
      * Flips the select-all box. When it was checked, onClick is also called so the uncheck clears
-     * the selection, just as a user click would; when it was unchecked, the toggle alone selects
+     * the selection, or in cross-page mode the part of it being shown, just as a user click would;
+     * when it was unchecked, the toggle alone selects
      * everything through onCheckedChanged.
      */
     public void setSelectedAll() {
@@ -396,7 +484,7 @@
     /**
      * Does nothing until options are known. After reset, the select-all box is set to the default
      * from options, which overrides the value reset computed and fires onCheckedChanged if the
-     * state changes.
+     * state changes. In cross-page mode a list with rows keeps the value from reset instead.
      */
     public void resetItemStatus() {
         if (options == null) {
@@ -404,6 +492,11 @@
         }
         if (mFiles != null) {
             reset();
+        }
+        // Forcing the default here could check the box and thereby pick again the files which the
+        // user unchecked on an earlier visit.
+        if (options.isCrossPage() && mFiles != null && ! mFiles.isEmpty()) {
+            return;
         }
         mSelectAll.setChecked(options.isDefaultSelectAll());
     }
@@ -415,12 +508,17 @@
         if (! options.isCrossPage()) {
             mChooseItemFileset = new HashSet<String>();
             mFilesResult = new ArrayList<CloudFile>();
-        }
-        // Stays true only while every row is a choosable folder, a default-selected video or a
-        // default-selected audio file. Any other row sets it to the default-select-all flag.
-        boolean selectAll = true;
+            mRowStates.clear();
+        }
         for (int position = 0; position < mFiles.size(); position++) {
             CloudFile cFile = mFiles.get(position);
+            // A row shown before keeps the state the user left it in, and the kept selection
+            // already agrees with that state. The defaults below are for new rows only.
+            Boolean remembered = mRowStates.get(cFile.path);
+            if (remembered != null) {
+                mCheckSelectedMap.put(position, remembered);
+                continue;
+            }
             // For example, with default select-all off, default video selection on and the list
             // [a.mp4, b.txt], the map becomes {0:true, 1:false}, one file is selected and the
             // select-all box ends up unchecked.
@@ -433,7 +531,6 @@
                 mCheckSelectedMap.put(position, true);
                 addSelectFile(cFile);
             } else {
-                selectAll = options.isDefaultSelectAll();
                 mCheckSelectedMap.put(position, options.isDefaultSelectAll());
             }
             
@@ -445,7 +542,10 @@
             }
         }
         
-        mSelectAll.setChecked(selectAll);
+        // Must run before the box is set, because that can call onCheckedChanged.
+        rememberRows();
+        // The box is checked only when no row is unchecked; an empty list counts as checked.
+        mSelectAll.setChecked(mCheckSelectedMap.indexOfValue(false) == -1);
         
         if (mSelectedListener != null) {
             updateRemainSpace();
